The loan progress list picks each step's icon from two parallel switch statements over the same deal status codes, one for the current step and one for past steps. Every new status code has to be added in both places, and the two maps can drift apart unnoticed. Worse, a status the client does not know leaves the row with no icon, and a missing (null) status crashes the whole progress screen. The status-to-icon mapping should live in one place, and unknown or missing statuses should still show a sensible neutral step icon.

The adapter binds LoanProgressItem steps to rows. Row 0 is styled as the current step and every later row as a past step. The icon comes from one of two private methods, getDrawableIcon and getDrawableCurrentIcon. Both switch on the same ten string codes, "00" through "09", and each carries the same Chinese comment describing the status. The only differences are in the returned drawables. Codes 01 to 04, 07 and 08 have a "current" variant, while 00, 05, 06 and 09 return the same drawable in both maps.

That layout has three weaknesses. The first is structural. The codes and their comments exist twice, so adding a code or changing a drawable means touching two switches that must agree. Nothing ties the two together, so a code added to one and forgotten in the other goes unnoticed. It silently falls to default and shows nothing, but only when that status lands in the "wrong" position.

The second weakness is the default branch. Both methods return 0 for any code they do not list, and that 0 goes straight into setImageResource. Setting resource 0 clears the image. So a status the backend introduces later shows as a row with a blank icon slot. The dashed connector and the text are still there, which makes it look like a rendering bug rather than an unknown status.

The third weakness is the null case. A Java switch on a String calls hashCode on the value, so a null getDealStatus throws NullPointerException inside getView. The comment above getDrawableIcon already says so. In a list adapter that exception takes down the whole screen rather than one row. The activity builds the adapter straight from loanProgressInfo.getProcess(), so the items are whatever the server sent, and a missing status field is plausible.

I want one table, one entry per status code, holding both icons. A private nested enum, DealStatus, fits well. Each constant carries its code, its past-step icon and its current-step icon, and keeps the existing Chinese comment next to it. Adding a status then becomes one line that has to name both icons, so the two maps cannot drift. A static fromCode walks values() and compares codes with equals. When the code is null or matches nothing it returns START, the "00" entry, whose icon in both variants is abc_icon_step_nornal. That is the neutral step icon already used for 00, 05 and 06, so an unknown status looks like an ordinary step instead of an empty slot.

The code itself suggests other options. I could keep the two switches and add a null check plus a different default to each. That fixes the crash and the blank icon but keeps the duplication, which is the root of the maintenance problem. I could also use two HashMap<String, Integer> fields filled in a static block. That still splits the data across two structures and needs boxing for no gain. The enum keeps each code's pair of icons on one line, which is what a reader of this adapter wants to see.

The two private methods give way to one, getStepIcon(String status, boolean current). It resolves the enum entry and returns currentIcon or icon. Both old methods were private and only getView called them, so nothing outside the class depends on their names. The public adapter surface stays the same: the constructor, getCount, getItem, getItemId and getView.

R.drawable fields are passed as enum constructor arguments. That works even in a build where R fields are not compile-time constants, because constructor arguments, unlike switch case labels, need no constants. The enum is nested and implicitly static, so it needs no access to the adapter's context.

While restructuring the icon lookup I also want to tidy getView, because the two styling branches duplicate each other in the same way as the switches. Today getView calls mDatas.get(position) four times. The if and else branches each set the top margin, three text colours and the icon, differing only in which value they pick. I will read the item once into a local and compute current as position == 0. The margin then becomes dip2px of 24f or 0f depending on current. The status text colour is default_red_color or default_text_color. Info and date share one colour, default_red_color or default_text_sub_color, and the icon comes from getStepIcon with the same flag. The recycling invariant the old comment guarded still holds: every bind sets the margin, all three colours and the icon, whatever the position. The comment has to be reworded, since it talks about "both branches", which no longer exist. The dash-line check below stays as it is, and so does its comment about a single-item list being both current and last.

Two examples. Take a list whose first item has status "04". Today row 0 gets the 24dp margin, red text and getDrawableCurrentIcon("04"), which is abc_icon_step_current_sucess. After the change, current is true, the margin is dip2px(mContext, 24f), all three colours are default_red_color, and DealStatus.fromCode("04") resolves to the entry whose currentIcon is abc_icon_step_current_sucess. The result is the same. Now take a third item, position 2, with a status "10" that neither switch lists. Today it gets the default colours and getDrawableIcon returns 0, so setImageResource(0) leaves the icon empty. After the change fromCode("10") falls back to START, and the row shows abc_icon_step_nornal. If that item's status were null, today the switch would throw NullPointerException and the list would crash. After the change it gets the same abc_icon_step_nornal.

For each of the ten known codes, in both the current and past position, the drawable returned must be exactly what the old switches returned. I will transcribe the enum constants directly from the two switch tables. Each constant pairs the getDrawableIcon result with the getDrawableCurrentIcon result for that code. For example, "01" is shenhe and current_suspend, "02" is shenpi and current_shenhe, and "09" is reApply for both.

The file's header comment names getDrawableCurrentIcon and getDrawableIcon and says both key on the same codes. That becomes false, so the header needs rewording to say both icons come from one table keyed on the status code and that null or unknown codes fall back to the plain step icon. The javadoc on the removed methods goes with them. The enum and getStepIcon get their own short javadoc saying what the fallback is.

The only behaviour a caller could notice is the intended one. Rows with an unknown status now show abc_icon_step_nornal instead of no icon, and a null status no longer throws. Text content, colours, margins, the dash line, getItem and getItemId behave as before for every status the old code handled.

A unit test on the mapping should pin down three things. First, every known code in both current and past modes returns the same drawable the old switches did. Second, an unknown code and a null code both return abc_icon_step_nornal in both modes. Third, code matching is exact, so something like "4" or "004" counts as unknown rather than matching "04". A view-level test should check that a row recycled from position 0 into position 1 loses the red colour and the 24dp margin, and that row 0 of a one-item list is red with the dash line gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LoanProgressItem steps to rows of abc_item_progress, filling each row's three
  * text views with the item's deal note, process tip and create date. The row at position 0 is
- * styled as the current step: it gets a 24dp top margin, red text and an icon from
- * getDrawableCurrentIcon. Every later row gets the default colours and an icon from
- * getDrawableIcon. Both icon methods key on the same deal status codes. A dashed connector is
- * shown under every row except the last.
+ * styled as the current step: it gets a 24dp top margin, red text and the current-step icon for
+ * its deal status. Every later row gets the default colours and the past-step icon. Both icons
+ * come from one table keyed on the deal status code, and a status that is null or not in that
+ * table falls back to the plain step icon. A dashed connector is shown under every row except
+ * the last.
  */
 package com.pelreren.client3.loan;
 
@@ -66,26 +67,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_audit_status.setText(mDatas.get(position).getDealNote());
-        holder.tv_audit_info.setText(mDatas.get(position).getDealProcessTip());
-        holder.tv_audit_date.setText(mDatas.get(position).getCreateDate());
-        // The root's margin params are edited in place. Because rows are recycled, both branches
-        // must set topMargin, all three colours and the icon, or a row reused from position 0
-        // would keep the red style and the 24dp gap.
+        LoanProgressItem item = mDatas.get(position);
+        // Row 0 is the current step; every later row is a past step.
+        boolean current = position == 0;
+        holder.tv_audit_status.setText(item.getDealNote());
+        holder.tv_audit_info.setText(item.getDealProcessTip());
+        holder.tv_audit_date.setText(item.getCreateDate());
+        // The root's margin params are edited in place. Because rows are recycled, topMargin, all
+        // three colours and the icon are set for every row, so a row reused from position 0 does
+        // not keep the red style and the 24dp gap.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_root.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin=DensityUtil.dip2px(mContext,24f);
-            holder.tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.default_red_color));
-            holder.tv_audit_info.setTextColor(mContext.getResources().getColor(R.color.default_red_color));
-            holder.tv_audit_date.setTextColor(mContext.getResources().getColor(R.color.default_red_color));
-            holder.iv_item_icon.setImageResource(getDrawableCurrentIcon(mDatas.get(position).getDealStatus()));
-        } else {
-            layoutParams.topMargin=DensityUtil.dip2px(mContext,0f);
-            holder.tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-            holder.tv_audit_info.setTextColor(mContext.getResources().getColor(R.color.default_text_sub_color));
-            holder.tv_audit_date.setTextColor(mContext.getResources().getColor(R.color.default_text_sub_color));
-            holder.iv_item_icon.setImageResource(getDrawableIcon(mDatas.get(position).getDealStatus()));
-        }
+        layoutParams.topMargin=DensityUtil.dip2px(mContext,current ? 24f : 0f);
+        int statusColor = mContext.getResources().getColor(current ? R.color.default_red_color : R.color.default_text_color);
+        int subColor = mContext.getResources().getColor(current ? R.color.default_red_color : R.color.default_text_sub_color);
+        holder.tv_audit_status.setTextColor(statusColor);
+        holder.tv_audit_info.setTextColor(subColor);
+        holder.tv_audit_date.setTextColor(subColor);
+        holder.iv_item_icon.setImageResource(getStepIcon(item.getDealStatus(), current));
         // With a single item, position 0 is also the last, so that row is styled as current and
         // shows no dash line.
         if (position==mDatas.size()-1) {
@@ -97,64 +95,54 @@
     }
 
     /**
-     * Maps a deal status code to the icon for a past step. A null status makes the String switch
-     * throw NullPointerException, and any code not listed returns 0 rather than a drawable id.
+     * Maps a deal status code to its step icon: the current-step variant when current is true,
+     * the past-step icon otherwise. A null status or a code not in DealStatus gets the plain step
+     * icon of the start status instead of no drawable.
      */
-    private int getDrawableIcon(String status) {
-        switch (status) {
-            case "00"://起始状态   没有
-                return R.drawable.abc_icon_step_nornal;
-            case "01"://初审提交   时钟
-                return R.drawable.abc_icon_step_shenhe;
-            case "02"://风控审批   审核
-                return R.drawable.abc_icon_step_shenpi;
-            case "03"://风控拒绝   ×
-                return R.drawable.abc_icon_step_refuse;
-            case "04"://风控同意   ✓
-                return R.drawable.abc_icon_step_sucess;
-            case "05"://额度确认   ￥
-                return R.drawable.abc_icon_step_nornal;
-            case "06"://实例化    ￥
-                return R.drawable.abc_icon_step_nornal;
-            case "07"://未实例化   ✓
-                return R.drawable.abc_icon_step_sucess;
-            case "08"://已撤销     ✓
-                return R.drawable.abc_icon_step_sucess;
-            case "09"://重新提交   重试
-                return R.drawable.abc_icon_step_reApply;
-            default:
-                return 0;
+    private int getStepIcon(String status, boolean current) {
+        DealStatus dealStatus = DealStatus.fromCode(status);
+        return current ? dealStatus.currentIcon : dealStatus.icon;
+    }
+
+    /**
+     * One entry per deal status code, holding the icon for a past step and the icon for the
+     * current step. Codes 00, 05, 06 and 09 use the same drawable for both.
+     */
+    private enum DealStatus {
+        START("00", R.drawable.abc_icon_step_nornal, R.drawable.abc_icon_step_nornal),//起始状态   没有
+        AUDIT_SUBMITTED("01", R.drawable.abc_icon_step_shenhe, R.drawable.abc_icon_step_current_suspend),//初审提交   时钟
+        RISK_REVIEW("02", R.drawable.abc_icon_step_shenpi, R.drawable.abc_icon_step_current_shenhe),//风控审批   审核
+        RISK_REFUSED("03", R.drawable.abc_icon_step_refuse, R.drawable.abc_icon_step_current_refuse),//风控拒绝   ×
+        RISK_APPROVED("04", R.drawable.abc_icon_step_sucess, R.drawable.abc_icon_step_current_sucess),//风控同意   ✓
+        QUOTA_CONFIRMED("05", R.drawable.abc_icon_step_nornal, R.drawable.abc_icon_step_nornal),//额度确认   ￥
+        INSTANTIATED("06", R.drawable.abc_icon_step_nornal, R.drawable.abc_icon_step_nornal),//实例化    ￥
+        NOT_INSTANTIATED("07", R.drawable.abc_icon_step_sucess, R.drawable.abc_icon_step_current_sucess),//未实例化   ✓
+        REVOKED("08", R.drawable.abc_icon_step_sucess, R.drawable.abc_icon_step_current_sucess),//已撤销     ✓
+        RESUBMITTED("09", R.drawable.abc_icon_step_reApply, R.drawable.abc_icon_step_reApply);//重新提交   重试
+
+        private final String code;
+        private final int icon;
+        private final int currentIcon;
+
+        DealStatus(String code, int icon, int currentIcon) {
+            this.code = code;
+            this.icon = icon;
+            this.currentIcon = currentIcon;
         }
-    }
-    /**
-     * Uses the same codes as getDrawableIcon but for the current step. Codes 01 to 04, 07 and 08
-     * get the current-variant icons, while 00, 05, 06 and 09 return the same drawables as the
-     * past-step map.
-     */
-    private int getDrawableCurrentIcon(String status) {
-        switch (status) {
-            case "00"://起始状态   没有
-                return R.drawable.abc_icon_step_nornal;
-            case "01"://初审提交   时钟
-                return R.drawable.abc_icon_step_current_suspend;
-            case "02"://风控审批   审核
-                return R.drawable.abc_icon_step_current_shenhe;
-            case "03"://风控拒绝   ×
-                return R.drawable.abc_icon_step_current_refuse;
-            case "04"://风控同意   ✓
-                return R.drawable.abc_icon_step_current_sucess;
-            case "05"://额度确认   ￥
-                return R.drawable.abc_icon_step_nornal;
-            case "06"://实例化    ￥
-                return R.drawable.abc_icon_step_nornal;
-            case "07"://未实例化   ✓
-                return R.drawable.abc_icon_step_current_sucess;
-            case "08"://已撤销     ✓
-                return R.drawable.abc_icon_step_current_sucess;
-            case "09"://重新提交   重试
-                return R.drawable.abc_icon_step_reApply;
-            default:
-                return 0;
+
+        /**
+         * Finds the entry whose code equals the given one, or START when the code is null or
+         * not listed.
+         */
+        static DealStatus fromCode(String code) {
+            if (code != null) {
+                for (DealStatus dealStatus : values()) {
+                    if (dealStatus.code.equals(code)) {
+                        return dealStatus;
+                    }
+                }
+            }
+            return START;
         }
     }
 
